The skip tests only cover one direction of wrap-around in each mode. Moving forward past the last sound of the last pack is checked, and so is moving back from the first favourite. Three boundaries are not checked: moving back from the very first sound, moving forward past the last favourite, and a favourites list of one entry.

Separately, when a skip sends no broadcast, the broadcast helper fails with a bare index error instead of saying what was missing.

The tests should pin down every wrap boundary and report a missing broadcast plainly.

The skip tests in this class drive the service's `SessionCallback` directly and read the resulting update out of the last broadcast. The wallpaper test starts at pack 1, position 1 and expects `onSkipToNext` to land on pack 0, position 0. The favourites test starts at index 0 of a three-entry list and expects `onSkipToPrevious` to land on index 2. Each boundary is therefore covered in only one direction.

The mirror images are untested:
- skipping back from pack 0, position 0;
- skipping forward from the last favourite;
- the degenerate favourites list with a single entry.

In the single-entry case, both "next" and "previous" must wrap onto the same index. That is exactly where an off-by-one in a modulo or in a length check tends to hide. If any of these boundaries broke, the current tests would stay green.

The helper `lastBroadcast` has its own weakness at the empty edge. Its comment already admits that an empty list makes `get` throw. When a skip command fails to broadcast anything, the failure shows up as an `IndexOutOfBoundsException` from `sent.get(-1)` rather than as an assertion. That reads like a bug in the test instead of a missing event.

For the helper, I keep the same return value. Before indexing, I assert with `assertFalse` and a message that the list is not empty. `assertFalse` is already imported, so no new import is needed. Every existing caller still gets the same intent when broadcasts exist. I then correct the comment, which would otherwise still promise a throw from `get`.

For the wallpaper direction I add a test that plays pack 0, position 0 and calls `onSkipToPrevious`. It expects the `WALLPAPER_UPDATE_EVENT` action with pack 1 and position 1, and it expects playback to continue. I infer the expected target from the existing forward test: that test treats pack 1, position 1 as the end of the last pack, so it is probably the right place to wrap back to. I deliberately assert no title for that sound, because nothing in this class says what it is called.

For favourites I add two tests.

The first plays index 2 of the same three-entry list and calls `onSkipToNext`. It expects `FAVORITE_UPDATE_EVENT` with position 0. It also expects the foreground notification to show "Low tone" with the text "Favorites". The title is safe to assert because the forward wallpaper test already establishes that pack 0, position 0 plays as "Low tone".

The second uses a one-entry list `{"pack0s0"}`. It checks that next and previous each broadcast position 0 and that the service is still playing after both. It creates a fresh `SessionCallback` for each call, the same way the existing tests do.

Two alternatives suggest themselves. One is to fold the new cases into the existing tests, but that would blur which boundary failed. The other is to parameterise the tests, but nothing else in the class is parameterised. Separate named tests fit the file's style, and each name states the boundary it guards.

Some example values, using the current helper and the new tests:
- With the current helper and no broadcast, the test errors at `sent.get(-1)`. With the new lines, it fails with the message "expected at least one broadcast".
- Starting from pack 0, position 0, a correct service should broadcast pack 1, position 1. A service that clamps instead of wrapping would broadcast pack 0, position 0, and the new test would catch that.
- From favourite index 2 of 3, the next skip must broadcast 0. An unwrapped index would give 3.

No existing check is loosened or dropped. The only shared code touched is the helper, and its behaviour when broadcasts exist is unchanged.

@@ -52,11 +52,12 @@
 
     /**
      * Idles the main looper first so that broadcasts queued by the call under test are sent; an
-     * empty list makes get throw.
+     * empty list fails the test with a clear message instead of an index error.
      */
     private Intent lastBroadcast() {
         shadowOf(Looper.getMainLooper()).idle();
         List<Intent> sent = shadowOf(activity.getApplication()).getBroadcastIntents();
+        assertFalse("expected at least one broadcast", sent.isEmpty());
         return sent.get(sent.size() - 1);
     }
 
@@ -108,6 +109,19 @@
     }
 
     @Test
+    public void previousAtTheStartOfPackZeroWrapsToTheEndOfTheLastPack() {
+        // The mirror of the forward wrap: skipping back from pack 0, position 0 must land on
+        // pack 1, position 1 and keep playing.
+        service.playSound(0, 0, true);
+        service.new SessionCallback().onSkipToPrevious();
+        Intent update = lastBroadcast();
+        assertEquals("com.garvevik.audiosoundsprojects.WALLPAPER_UPDATE_EVENT", update.getAction());
+        assertEquals(1, update.getIntExtra(SoundPlayerBaseActivity.WALLPAPER_PACK, -1));
+        assertEquals(1, update.getIntExtra(SoundPlayerBaseActivity.WALLPAPER_POSITION, -1));
+        assertTrue(service.isPlaying());
+    }
+
+    @Test
     public void previousInFavoritesModeWrapsToTheLastFavorite() {
         // Three favourites with playback at index 0, so skipping back wraps to index 2, the last
         // one.
@@ -123,4 +137,27 @@
         // MainActivity.
         assertEquals(FavoritesActivity.class.getName(), shadowOf(playing.contentIntent).getSavedIntent().getComponent().getClassName());
     }
+
+    @Test
+    public void nextInFavoritesModeWrapsFromTheLastFavoriteToTheFirst() {
+        service.playFavorite(2, new String[]{"pack0s0", "pack0s1", "pack0s2"});
+        service.new SessionCallback().onSkipToNext();
+        Intent update = lastBroadcast();
+        assertEquals("com.garvevik.audiosoundsprojects.FAVORITE_UPDATE_EVENT", update.getAction());
+        assertEquals(0, update.getIntExtra(FavoritesActivity.EXTRA_FAVORITE_POSITION, -1));
+        Notification playing = shadowOf(service).getLastForegroundNotification();
+        assertEquals("Low tone", playing.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Favorites", playing.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void skipsWithASingleFavoriteStayOnThatFavorite() {
+        // With one favourite, both directions must wrap onto index 0 and keep playing.
+        service.playFavorite(0, new String[]{"pack0s0"});
+        service.new SessionCallback().onSkipToNext();
+        assertEquals(0, lastBroadcast().getIntExtra(FavoritesActivity.EXTRA_FAVORITE_POSITION, -1));
+        service.new SessionCallback().onSkipToPrevious();
+        assertEquals(0, lastBroadcast().getIntExtra(FavoritesActivity.EXTRA_FAVORITE_POSITION, -1));
+        assertTrue(service.isPlaying());
+    }
 }
